ItemAvailability carries the hold count, the copy count and a flag for showing the holds queue, but nothing ties them together. Every screen that wants to tell a patron how long the queue is has to check the flag, handle missing counts and work out the ratio itself, and screens can easily disagree. The model should offer the queue to show, or nothing when the queue is switched off or the hold count is unknown, including holds per copy rounded up where the copy count allows it. A sample item with waiting holds is needed too. Construction, serialized form and existing samples must not change.

ItemAvailability describes a holds queue only in pieces. displayHoldsQueue says whether the queue may be displayed and defaults to true, while totalHolds and totalCopies are nullable integers that default to null. The body of the class goes straight from the constructor to the companion object, so no member says what these values mean in combination. A reader of the model has to know that the flag overrides the counts, that a null hold count is different from zero, and that the copy count may be missing even when the hold count is present.

AvailabilityViewModel exposes the model as LiveData, and ItemDetailsViewModel receives it in onViewAvailabilityClick, so at least two screens work with the same object. If each of them interprets the flag and the counts itself, one can show a queue that the other hides. The rule depends only on fields of this class, so this class is the right place for it.

I want a computed property, holdsQueue, that returns a small value or null. Null means that there is no queue to show, either because displayHoldsQueue is false or because totalHolds is null. A non-null result always has a real hold count, so the caller needs one null check instead of two separate conditions. The alternative is a few independent helpers, such as a boolean for showing the queue and a separate ratio, but a caller could then read the ratio without consulting the boolean. Tying both to one nullable result removes that mistake.

The property must not become a constructor parameter. The class is @Serializable, and SearchRepositoryImpl builds it by calling the constructor, so a new parameter would add a serialized property and a value that could contradict the counts. A property with only a getter has no backing field, and kotlinx.serialization leaves such properties out. It also stays out of equals, copy and the component functions of the data class. I nest the result type HoldsQueue inside ItemAvailability, because it has no meaning apart from it and a nested name cannot clash with another type in the package. It needs no @Serializable annotation, since it is never stored.

The figure that makes a queue understandable is the number of holds per copy. Plain integer division would round down, so 5 holds on 2 copies would give 2 and understate the wait. Rounding up gives (5 + 2 - 1) / 2, which is 3, and an exact case such as 4 holds on 2 copies still gives 5 / 2, which is 2. I prefer a whole number to a fraction, because it can be read as the largest number of holds that any one copy has to serve when they are spread evenly.

Two inputs show the difference. For an item with totalHolds = 5 and totalCopies = 2 and the default flag, the present class offers just those two numbers and the flag. With the new property, holdsQueue has holds equal to 5, copies equal to 2 and holdsPerCopy equal to 3. For the same counts with displayHoldsQueue = false, the numbers are still readable today and nothing stops a screen from showing them, whereas holdsQueue is null.

The edge cases are in the counts. Zero holds is a known, empty queue, so holdsQueue is not null there and holdsPerCopy is 0 when there are 2 copies. If totalCopies is null, the queue length is still worth showing, so holdsQueue exists and only holdsPerCopy is null. A copy count of zero would cause a division by zero, so I treat zero or less like an unknown copy count. I leave holdable out of the rule on purpose: an item that accepts no new holds may still have patrons waiting, and displayHoldsQueue is the field that decides on display.

The presets need attention as well. digitalMock sets no hold count, and the comment above the companion object says that the count fields stay null in the presets, so no preset can exercise the new property. I add queuedMock, an item that is holdable but not available, with 0 of 2 copies available and 5 holds. That makes the companion comment false as it stands, so it has to name queuedMock as the exception. The comments on displayHoldsQueue and totalHolds should also state how each value affects holdsQueue, since null and zero now lead to different results.

A test should pin down the null result for the switched-off flag and for the missing hold count, the ratio of 3 for queuedMock, the exact ratio of 2 for 4 holds on 2 copies, and a null ratio for null and zero copies. It should also encode queuedMock and confirm that no holdsQueue key appears in the output. It still has to be checked that SearchRepositoryImpl passes totalHolds and totalCopies through; if it does not, holdsQueue is simply null for the items it builds without a hold count.

@@ -5,7 +5,8 @@
 /**
  * Availability info for a catalog item
  *
- * Holds copy breakdown across libraries and digital format information.
+ * Holds copy breakdown across libraries and digital format information. Screens that show the
+ * holds queue should read [holdsQueue] rather than combine the flag and the counts themselves.
  */
 @Serializable
 data class ItemAvailability(
@@ -15,7 +16,7 @@
     /** Whether the item is available */
     val available: Boolean,
 
-    /** Whether to display the holds queue */
+    /** Whether to display the holds queue; when false, [holdsQueue] is null whatever the counts are */
     val displayHoldsQueue: Boolean = true,
 
     /** Whether this item has child items */
@@ -30,7 +31,10 @@
     /** Total number of copies */
     val totalCopies: Int? = null,
 
-    /** Total number of holds on this item */
+    /**
+     * Total number of holds on this item. Null means the number is unknown, zero means that
+     * nobody is waiting.
+     */
     val totalHolds: Int? = null,
 
     /** Per-library availability breakdown */
@@ -43,8 +47,39 @@
     val formatsUnique: Boolean? = null
 ) {
     /**
+     * The holds queue to show for this item, or null when there is none to show: either
+     * displayHoldsQueue is false or the number of holds is unknown.
+     *
+     * Computed from the other fields, so it is not part of the serialized form.
+     */
+    val holdsQueue: HoldsQueue?
+        get() {
+            if (!displayHoldsQueue || totalHolds == null) return null
+            return HoldsQueue(holds = totalHolds, copies = totalCopies)
+        }
+
+    /**
+     * Length of a holds queue together with the copies that serve it
+     */
+    data class HoldsQueue(
+        /** Number of holds in the queue, zero when nobody is waiting */
+        val holds: Int,
+
+        /** Total number of copies that serve the queue, null when unknown */
+        val copies: Int?
+    ) {
+        /**
+         * Holds per copy, rounded up: 5 holds on 2 copies give 3. Null when the number of copies
+         * is unknown or there are no copies.
+         */
+        val holdsPerCopy: Int?
+            get() = if (copies == null || copies <= 0) null else (holds + copies - 1) / copies
+    }
+
+    /**
      * Preset instances, each built with only the fields its case needs; everything else keeps the
-     * constructor defaults, so displayHoldsQueue stays true and the count fields stay null.
+     * constructor defaults, so displayHoldsQueue stays true. The count fields stay null except in
+     * queuedMock, which is the only preset with a holdsQueue.
      */
     companion object {
         /**
@@ -58,6 +93,18 @@
                 DigitalFormat("key", "name", "accessUrl")
             ),
             formatsUnique = true
+        )
+
+        /**
+         * Here every copy is out and holds are waiting, so holdsQueue is set and its
+         * holdsPerCopy is 3.
+         */
+        val queuedMock = ItemAvailability(
+            holdable = true,
+            available = false,
+            availableCopies = 0,
+            totalCopies = 2,
+            totalHolds = 5
         )
 
         /**
